Before the app sends a card application, its code cannot easily tell which card-holder details are still missing. A field left null silently drops out of the JSON, and an empty or whitespace-only value is sent as-is. The only way to find gaps is to call every getter and check each result by hand. I'd like the request object to report which of its JSON keys are null or blank, and to answer that question for a single key, with the unfilled ones listed in field order. The JSON that gets sent and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has ten String fields, each bound to a JSON key with @JsonProperty, and a getter and setter for each that store and return the value untouched. With @JsonInclude(JsonInclude.Include.NON_NULL) on the class, any field still null when Jackson writes the object is dropped from the output without any sign. The comment on setDob says so directly: any string is accepted, including an empty one, and only null keeps DOB out of the JSON.

That leaves a real gap for whoever fills the bean before sending it. If one setter call is missed, the key disappears from the body. If a form field arrives as an empty string or a few spaces, it is sent as "" or "  ". The bean cannot tell the caller about either case. A caller that wants to warn the user, or to refuse to send, has to call ten getters one by one and test each for null and blankness. It also has to remember that nameOnCard travels as PreferredCardName, pincode as ZipCode and virtualAccount as va.

The wanted behaviour is narrow. The bean should report which keys are unfilled, meaning the value is null or made only of whitespace. It should list those keys in the order the fields are declared, and it should answer the same question for one named key. It must not validate, reject or rewrite anything. The class comment promises values are stored and returned exactly as set, and that promise stays true. The JSON body must also stay byte-for-byte the same, because the server probably depends on those keys.

I report JSON keys, not Java field names, because the keys are what the caller sees in the payload and on the server side. The field names also diverge from them in all ten places, even if only by case. A caller that gets "ZipCode" back can match it straight to the request it is about to send.

For the mapping, I build a private LinkedHashMap from JSON key to current value, which I call keyedValues. It lists the same ten keys as the @JsonProperty annotations, in declaration order. The alternative the annotations suggest is to read them through reflection, or to ask Jackson for its property list. That would guarantee the keys never drift. But it pulls reflection or an ObjectMapper into a bean that has neither, and it would make a simple check depend on introspection. With ten fixed fields, an explicit map is easier to read. The cost is that a new field needs a new put line next to its annotation, and a test should catch it if that line is forgotten.

I define "blank" as null or empty after String.trim. Trim strips spaces, tabs, line breaks and the other characters up to U+0020, which covers what a form field can realistically contain. I keep null and blank in one notion because the caller's question is the same either way: did this detail actually get filled in? The comments make clear that the two differ in the output. A null key is omitted, while a blank one is still sent as given.

The public surface is three methods. getUnfilledKeys returns the list of unfilled keys, wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the bean. isUnfilled takes one JSON key and returns whether it is null or blank. hasUnfilledKeys is the yes-or-no shortcut a "can I send this yet" check wants. Nothing here decides which keys are required. The bean cannot know whether CardStatus or va must be present for a given flow, so it reports all ten and leaves that policy to the caller.

The Jackson detail that matters most is that getUnfilledKeys looks like a bean getter. Without an annotation, Jackson would serialise it as an "unfilledKeys" property and change the payload. So it carries @JsonIgnore, and so does hasUnfilledKeys. Jackson's default detection does not pick up a "has" prefix, so that annotation is only there to make the intent obvious. isUnfilled takes a parameter, so Jackson never treats it as a property. keyedValues and the isBlank helper are private and not named like getters, so they stay invisible too. On the reading side nothing changes, because @JsonIgnoreProperties(ignoreUnknown = true) already tolerates extra keys.

Unknown keys in isUnfilled need a decision. I throw IllegalArgumentException with the text "Unknown key: " followed by the key. Returning false would claim a key the bean does not have is filled, and returning true would claim it is missing. Either answer is wrong and would hide a typo such as "dob" for "DOB". Keys are case-sensitive, matching the annotations. A null argument is not in the map, so it gets the same exception rather than a NullPointerException.

I keep the file's habit of wrapping each body in a try with a catch that rethrows, so the new public methods read like their neighbours. The rethrow changes nothing at runtime, just as in the existing accessors. The new imports are JsonIgnore from the annotation package the file already uses, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Take a bean with setNameOnCard("A. Kumar"), setDob("") and setPincode("  "), and nothing else set. Today Jackson writes {"PreferredCardName":"A. Kumar","DOB":"","ZipCode":"  "}, and the bean offers no way to learn what is missing. With the new methods, the JSON is identical. getUnfilledKeys returns [DOB, EmailID, Address, State, City, ZipCode, RequestInitiatedFrom, CardStatus, va]. isUnfilled("DOB") is true, isUnfilled("PreferredCardName") is false, hasUnfilledKeys is true, and isUnfilled("dob") throws "Unknown key: dob".

For a second case, set all ten fields to non-blank strings such as "x". The JSON carries all ten keys exactly as before, getUnfilledKeys returns an empty list, and hasUnfilledKeys is false. Calling setVa(null) afterwards drops "va" from the JSON, as it does today. It also makes getUnfilledKeys return [va].

Some comments need to match. The class comment gains a sentence saying a caller can ask which keys are unfilled and that the check never reaches the JSON. The getVa comment says the key is omitted while the value is null, and should add that it is then reported as unfilled. The setDob comment should add that an empty DOB is still sent but counts as unfilled. Otherwise a reader could think empty means present for every purpose.

Tests should pin down several things. Serialising a bean must produce no "unfilledKeys" or "hasUnfilledKeys" property. A fresh bean must report all ten keys in declaration order, with renamed ones such as "PreferredCardName", "ZipCode" and "va". Whitespace-only and empty values must count as unfilled while still appearing in the output. The returned list must throw on add. isUnfilled must throw IllegalArgumentException for an unknown key, a wrongly cased key and null. Finally, a test should compare the keys in keyedValues with the @JsonProperty names on the fields, so a future field cannot be added to the JSON while being left out of the report.

@@ -3,13 +3,22 @@
  * of birth, email, address, state, city, zip code, where the request started, a card status and a
  * value under the key "va". Every field is a String, stored and returned exactly as set, with no
  * validation, trimming or formatting. Fields are filled through setters before Jackson writes the
- * object, and any field left null is left out of the JSON entirely.
+ * object, and any field left null is left out of the JSON entirely. Before sending, a caller can
+ * ask which keys are still unfilled, meaning null or holding only whitespace; that check only
+ * reports, changes no value and is never written to the JSON.
  */
 package com.weldarex.mobilewallet.models.cards;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,7 +61,7 @@
 
     /**
      * Returns null until setVa is called or a "va" key is read, and in that state the key is
-     * omitted from the output.
+     * omitted from the output and reported as unfilled.
      */
     public String getVa() {
         String str = virtualAccount;
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Any string is accepted, including an empty one; only null keeps DOB out of the JSON.
+     * Any string is accepted, including an empty one; only null keeps DOB out of the JSON. An
+     * empty or whitespace-only DOB is still sent, but it counts as unfilled.
      */
     public void setDob(String str) {
         try {
@@ -233,4 +243,75 @@
             throw e;
         }
     }
+
+    /**
+     * Lists the JSON keys whose value is null or empty after trimming, in the order the fields
+     * are declared. A null field is also left out of the JSON, while a blank one is still sent
+     * as given. The returned list cannot be modified, and it is never serialised.
+     */
+    @JsonIgnore
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> entry : keyedValues().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        } catch (ClassCastException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the value under the given JSON key, such as "ZipCode" or "va", is null or
+     * blank. Keys are matched exactly; an unknown key is rejected with an exception.
+     */
+    public boolean isUnfilled(String jsonKey) {
+        Map<String, String> values = keyedValues();
+        try {
+            if (!values.containsKey(jsonKey)) {
+                throw new IllegalArgumentException("Unknown key: " + jsonKey);
+            }
+            return isBlank(values.get(jsonKey));
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * True when at least one key is null or blank, as reported by getUnfilledKeys.
+     */
+    @JsonIgnore
+    public boolean hasUnfilledKeys() {
+        try {
+            return !getUnfilledKeys().isEmpty();
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Maps each JSON key to its current value in field order; the keys must match the
+     * JsonProperty names above.
+     */
+    private Map<String, String> keyedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("PreferredCardName", nameOnCard);
+        values.put("DOB", dob);
+        values.put("EmailID", email);
+        values.put("Address", address);
+        values.put("State", state);
+        values.put("City", city);
+        values.put("ZipCode", pincode);
+        values.put("RequestInitiatedFrom", reqInitiatedFrom);
+        values.put("CardStatus", cardStatus);
+        values.put("va", virtualAccount);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
